When a shortlist request cannot be mapped to a database entity, the error log only says that some property is not valid. It does not say whether the task, the entity type or the id is at fault. The mapping also builds most of the entity before checking the request, and the rules for properties, projects and localities are scattered over several parallel branches. Please restructure the mapping so that each kind of item has its rules in one place, bad requests are rejected early, and the log states the reason. Stored values for valid requests must not change.

The mapping in toEntity turns a ShortlistRequest into a ShortlistEntity, and it does so one field at a time. It branches on request.entityType once for propProj, once for model and once for id, and then branches on the type of model twice more, for resCom and buyRentPg. To learn how a project is stored, I have to collect one answer from each of those five places and combine them in my head.

The validity check has the same weakness. An unknown task becomes -1 in shortList, an unknown entity type becomes -1 in propProj, and a missing id stays null. These markers travel through the rest of the function until a single condition tests all three together. By then the distinction between them is lost to the log, because all three cases produce the same text: "Some property is not valid in shortlist request." followed by the request and "Task failed!!!".

The position of that check is the second consequence. A request with an unknown task still has its model picked, its resCom and buyRentPg computed, and its id read, possibly through AppUtils.toProjectId. The existing comment admits this. None of that work has any use when the result is going to be null, and it means that the building code must tolerate requests that are already known to be bad.

I want toEntity to decide two things only: whether the task is known, and which kind of item the request describes. The task branch returns at once when the value is neither 1 nor 2, so shortList can only be 1 or 0 afterwards. The entity type is then examined in one place, which hands over to toPropertyEntity, toProjectEntity or toLocalityEntity, and rejects anything else. The -1 markers are no longer needed at all.

Each of the three functions owns the full set of rules for its kind: where the id comes from, which model is serialised, and how the mode and res/com values are chosen. This is what makes the project rules readable, since the toProjectId conversion and the "S" mode now stand next to each other. It also means that a change to how localities are stored cannot accidentally alter properties.

A smaller alternative would be to keep the present body and only extend the final condition so that it works out which marker was set. That would improve the log, but it would leave the late check and the parallel branches in place. Another option is an intermediate holder object for the fields of each kind, which toEntity would then copy into the entity. I see no gain in that, because the ShortlistEntity constructor already takes exactly those values, so each function can call it directly.

For the rejections I use one helper, reject, which logs and returns null. Its return type is ShortlistEntity?, so the callers can write return reject(...) or use it as a branch result. The existing message stays as the beginning of the new one, with "Reason: " and the cause appended. Anyone who searches the log for the current wording probably still finds these entries.

Take a request with task 5 and entity type 1. Today shortList becomes -1 and propProj becomes 1, then the property model, res/com, mode and id are all evaluated, and finally the generic message is logged and null is returned. After the restructuring, the task branch returns immediately, the message ends with "Reason: unknown task 5", and the result is still null. With task 1 and entity type 9 the task is accepted, and the request is rejected with "unknown entity type 9".

Now take a valid request with task 1, entity type 2, isFromRemote true and a project model. Today it gives shortList 1, syncStatus 1, propProj 2, the model as JSON, mode "S", the model's projRescom and the id from toProjectId. The project function passes the same seven values in the same order. ENTITY_PROJECT has the value 2, which matters because that number is stored, so the constants must keep the values that are used today.

Missing models need care, because they are not treated as invalid today. A property request without a propertiesModel gets an empty data string, an empty mode and the request's own resCom, or an empty string if that is null as well. A project without its model also gets an empty mode rather than "S". I keep both behaviours by testing the model's type inside each function. When a model is present but its res/com value is null, that value is passed on as it is now, and I deliberately do not add a fallback there.

The id check moves into each function, since only there is it known how the id is obtained. For properties and localities it is request.getID(), and for projects it is the result of toProjectId. A null in any of them leads to a rejection that names the kind of id that is missing. The raw id is still given to toProjectId without a check beforehand, so that function receives the same argument as today whenever the task is valid.

One request can have several faults, for example an unknown task and an unknown entity type. Only the first fault in the order task, entity type, id is reported. I accept that, because the request itself is still part of the message, and collecting every fault would mean continuing with a request that is already known to be unusable. What does change is that a request with an unknown task no longer reaches toProjectId, and I expect nothing to rely on that call.

The public functions keep their signatures and results. The sync code calls saveShortlists with a list and updateShortlist with a single request, and both keep working without changes on that side. The comment on saveShortlists does not tell a caller what happens to bad requests, so I state there that they are skipped and that the reason is logged. The data string also keeps its format, because the serialisation still goes through Gson().toJson on the model.

Tests should fix the stored values first: one request per entity type with its model and one without, for both tasks, with all seven constructor values compared. A second group should cover the rejections, with an unknown task, an unknown entity type and a null id for each kind, and should check that the result is null and that the logged text names the right reason. One further case with both an unknown task and an unknown entity type should pin down that the task is the fault that gets reported.

@@ -29,55 +29,70 @@
     /**
      * Maps a shortlist request to its database entity.
      *
+     * The task is checked before anything is built, then the mapping for the entity type takes
+     * over. The reason is logged when the request is rejected.
+     *
      * @return the entity, or null if the request is not valid
      */
     private fun toEntity(request: ShortlistRequest): ShortlistEntity? {
         // task 1: shortlist, task 2: remove from shortlist
         val shortList = when (request.task) {
-            // Any task other than 1 or 2 marks the request invalid through -1.
-            1 -> 1
-            2 -> 0
-            else -> -1
-        }
-        // entity type 1: property, 2: project, 3: locality
-        val propProj = when (request.entityType) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
+            TASK_SHORTLIST -> 1
+            TASK_REMOVE -> 0
+            else -> return reject(request, "unknown task ${request.task}")
         }
         // Items from the server start as synced (1); local changes start as 0 until sent.
         val syncStatus = if (request.isFromRemote) 1 else 0
-        val model = when (request.entityType) {
-            1 -> request.propertiesModel
-            2 -> request.projectModel
-            3 -> request.localityModel
-            else -> null
-        }
-
-        // Properties and projects take res/com from their model; localities fall back to the
-        // request's value, or empty.
-        val resCom = if (model is PropertiesModel) model.propResCom else if (model is ProjectModel) model.projRescom else request.resCom ?: ""
-        // Projects are always stored with mode "S"; localities get an empty string.
-        val buyRentPg = if (model is PropertiesModel) model.property_mode else if (model is ProjectModel) "S" else ""
-        val id = when (request.entityType) {
-            1 -> request.getID()
-            // Project ids go through AppUtils.toProjectId, so they are stored differently from the
-            // raw request id.
-            2 -> AppUtils.toProjectId(request.getID())
-            3 -> request.getID()
-            else -> null
-        }
-        // Checked after model, resCom and buyRentPg are built, so those lines run even for invalid
-        // requests.
-        if (shortList == -1 || propProj == -1 || id == null) {
-            ScreenTracker.logError("Some property is not valid in shortlist request. $request Task failed!!!")
-            return null
-        }
-        // Stores the whole model as JSON; a missing model stores an empty string.
-        val data = model?.let { Gson().toJson(it) } ?: ""
-        // The timestamp is left to its default, the time this entity is built.
-        return ShortlistEntity(id, shortList, syncStatus, propProj, data, buyRentPg, resCom)
+        // Every mapping leaves the timestamp to its default, the time the entity is built.
+        return when (request.entityType) {
+            ENTITY_PROPERTY -> toPropertyEntity(request, shortList, syncStatus)
+            ENTITY_PROJECT -> toProjectEntity(request, shortList, syncStatus)
+            ENTITY_LOCALITY -> toLocalityEntity(request, shortList, syncStatus)
+            else -> reject(request, "unknown entity type ${request.entityType}")
+        }
+    }
+
+    private fun toPropertyEntity(request: ShortlistRequest, shortList: Int, syncStatus: Int): ShortlistEntity? {
+        val id = request.getID() ?: return reject(request, "property id is missing")
+        val model = request.propertiesModel
+        // Without a model, res/com falls back to the request's value, or empty.
+        val resCom = if (model is PropertiesModel) model.propResCom else request.resCom ?: ""
+        val buyRentPg = if (model is PropertiesModel) model.property_mode else ""
+        return ShortlistEntity(id, shortList, syncStatus, ENTITY_PROPERTY, toData(model), buyRentPg, resCom)
+    }
+
+    private fun toProjectEntity(request: ShortlistRequest, shortList: Int, syncStatus: Int): ShortlistEntity? {
+        // Project ids go through AppUtils.toProjectId, so they are stored differently from the
+        // raw request id.
+        val id = AppUtils.toProjectId(request.getID()) ?: return reject(request, "project id is missing")
+        val model = request.projectModel
+        // Without a model, res/com falls back to the request's value, or empty.
+        val resCom = if (model is ProjectModel) model.projRescom else request.resCom ?: ""
+        // Projects are stored with mode "S", unless their model is missing.
+        val buyRentPg = if (model is ProjectModel) "S" else ""
+        return ShortlistEntity(id, shortList, syncStatus, ENTITY_PROJECT, toData(model), buyRentPg, resCom)
+    }
+
+    private fun toLocalityEntity(request: ShortlistRequest, shortList: Int, syncStatus: Int): ShortlistEntity? {
+        val id = request.getID() ?: return reject(request, "locality id is missing")
+        // Localities take res/com from the request and have no mode.
+        val resCom = request.resCom ?: ""
+        return ShortlistEntity(id, shortList, syncStatus, ENTITY_LOCALITY, toData(request.localityModel), "", resCom)
+    }
+
+    /**
+     * Returns the whole model as JSON, or an empty string if the model is missing.
+     */
+    private fun toData(model: Any?): String = model?.let { Gson().toJson(it) } ?: ""
+
+    /**
+     * Logs why a request is not valid.
+     *
+     * @return always null, so that it can stand in for the entity
+     */
+    private fun reject(request: ShortlistRequest, reason: String): ShortlistEntity? {
+        ScreenTracker.logError("Some property is not valid in shortlist request. $request Task failed!!! Reason: $reason")
+        return null
     }
 
     val syncTimestamp: Long
@@ -89,7 +104,8 @@
         get() = if (!ValriLix.isUserLoggedIn && AppUtils.isLocalOnly) 0 else AppHelper.getLongSetting(ValriLix.getInstance(), "SHORTLIST_SYNC_TIMESTAMP")
 
     /**
-     * Save the properties/locality/projects list to db.
+     * Save the properties/locality/projects list to db. Invalid requests are skipped, and the
+     * reason is logged for each of them.
      *
      * @param requests The shortlist items list.
      */
@@ -183,6 +199,15 @@
     }
 
     companion object {
+        // Task values of a shortlist request.
+        private const val TASK_SHORTLIST = 1
+        private const val TASK_REMOVE = 2
+
+        // Entity types of a shortlist request; the same values are stored in the database.
+        private const val ENTITY_PROPERTY = 1
+        private const val ENTITY_PROJECT = 2
+        private const val ENTITY_LOCALITY = 3
+
         @Volatile
         private var instance: ShortlistManager? = null
         /**
